The number parsers in the BLE helpers accept input that is not a hex or decimal digit and quietly turn it into a key or door byte. For example, `toBytesFromHexString` takes a signed pair such as "-1" or "+f" and produces 0xff or 0x0f. `stringToByte` and `toByte` accept digits from other scripts, such as full-width or Arabic-Indic digits, as if they were 0–9. A malformed stored key or unit number should fail loudly instead of becoming a wrong byte that is sent to the lock. Valid ASCII input, in either letter case for hex, must give the same bytes as today.

Each of the three text parsers here relies on a Java parse method to judge what counts as a digit. `stringToByte` calls `Byte.valueOf` on each of the first two characters. `toBytesFromHexString` calls `Short.parseShort(subHexString, 16)` on each two-character slice. `toByte` calls `Byte.parseByte`. All of these delegate to `Character.digit`, and the integer parsers also allow a leading '+' or '-'. That is broader than what these helpers are meant to accept. The comments describe "single decimal digits" and hex pairs, and the callers feed them door and unit numbers cut out of strings like `mHo.substring(2, 4)` and encryption keys read from configuration.

The hex parser is the clearest case. Its comment explains that `Short` is used so that pairs above "7f" do not overflow. But `Short.parseShort("-1", 16)` returns -1, and the cast turns that into 0xff. `Short.parseShort("+f", 16)` returns 15, which becomes 0x0f. So a key string like "-1a2" passes the odd-length check and yields the bytes ff a2 rather than an error. The other parsers fail the same way for non-ASCII digits. `Byte.valueOf` happily reads a full-width '４' as 4, so `stringToByte` turns the full-width text "４７" into 0x47, exactly as it does for "47". These inputs are garbage, and they end up inside the 64-byte frame that is encrypted and written to the lock. Nothing downstream can tell the frame is wrong.

I want one strict notion of a digit that all three parsers share: the ASCII characters 0–9, plus a–f and A–F when reading hex. I will add a private helper, `digitValue(char, int radix, String input)`, that returns the value of one such character or throws `NumberFormatException`. The exception uses the same "For input string: \"...\"" wording that the odd-length check in `toBytesFromHexString` already uses. Because the helper is private, no caller's view of the class changes.

I considered keeping the parse calls and checking the string beforehand, for example by rejecting any '+' or '-'. That only covers signs and leaves the script problem open. It also means the input is still validated by two different rules. Computing the nibbles directly from the characters removes the dependence on `Character.digit` altogether. It also makes the packing explicit: high nibble shifted by four, OR-ed with the low nibble. That is what both `stringToByte` and the hex loop are really doing.

In `stringToByte`, the expression keeps its shape. The first character is read before the second, so a bad first character still throws `NumberFormatException` before the length of the rest matters. A string shorter than two characters still fails with a `StringIndexOutOfBoundsException`, now from `charAt` instead of `substring`. A null argument still fails with a null pointer exception. The `& 0xF` masks become unnecessary because a decimal digit value is already below 16. "47" still becomes 0x47 and "09" still becomes 0x09. The comment needs rewording so it says which characters count as digits.

In `toBytesFromHexString`, the null check and the odd-length `IllegalArgumentException` stay as they are. Inside the loop, each pair goes through the helper twice and is packed. "ff" and "FF" both still give -1, and "0a" gives 10. "-1" and "+f" throw `NumberFormatException`, which the method already declares. The comment about `Short` overflow no longer describes the code. I will replace it with a comment stating what a pair may contain.

`toByte` is different because its text is a signed decimal number and its contract is to fall back to a default rather than throw. I will still allow one leading sign there, since "-128" and "+5" are legitimate decimal values. Every remaining character must pass the helper. If one does not, the exception is caught by the existing `catch(Exception e)` and the default comes back. After that, `Byte.parseByte` keeps doing the range check, so "128" still yields the default. The sign is skipped only when more characters follow. That way a lone "-" reaches the helper, fails there, and returns the default, as it does today through `parseByte`. Null still throws inside the try and returns the default. The empty string passes the empty loop and then fails in `parseByte`, which also returns the default.

The class comment at the top says these helpers convert between bytes and hex or decimal strings. I will add a sentence saying the parsers accept only ASCII digits, so that readers of the configuration code know malformed stored values are rejected rather than reinterpreted.

For callers, the door and unit numbers are cut from strings that are probably built from ASCII digits. The BLE e-key is probably stored as plain hex text. If so, every call that works today gets the same byte. The configuration getters and setters are untouched, so the receiver's `accessBleAuto` check and the web view calls behave as before. Where a stored key does contain a sign or a non-ASCII digit, the open and notification paths will throw `NumberFormatException` instead of encrypting a wrong frame. Whether those call sites catch it still has to be checked, but failing there is the intended result.

A test should pin down the following:
- `stringToByte` maps "47" to 0x47 and "09" to 9, and rejects "4a", "-4" and full-width digits with `NumberFormatException`.
- A one-character string still gives an index exception.
- `toBytesFromHexString` returns {0x0a, -1} for both "0aff" and "0AFF", and throws `NumberFormatException` for "-1", "+f" and "1g".
- The hex parser still throws `IllegalArgumentException` for "abc" and returns null for null.
- `toByte` gives -128 for "-128" and 5 for "+5", and returns the default for "128", "", "-", null, "0x1" and an Arabic-Indic digit.

@@ -1,5 +1,8 @@
 /*
  * Static helpers that convert between bytes, ints and hex or decimal strings, and that read and
+ * write string settings in the shared preference file DDL_CONFIG. The string parsers accept only
+ * the ASCII digits 0-9 (and a-f or A-F for hex); signs inside hex text and digits from other
+ * scripts are rejected instead of being turned into a byte. The settings live in
  * write string settings in the shared preference file DDL_CONFIG. getConfigString returns an empty
  * string for missing keys. The receiver and the web view activity rely on that when they compare
  * values or call isEmpty.
@@ -14,9 +17,10 @@
 
 	public static byte stringToByte(String s){
 		// Takes the first two characters as single decimal digits and packs them as the high and
-		// low nibble, so "47" becomes 0x47. A non-digit throws NumberFormatException, and a string
-		// shorter than two characters throws an index exception.
-		return (byte) (((Byte.valueOf(s.substring(0, 1)) & 0xF)<<4) | (Byte.valueOf(s.substring(1, 2)) & 0xF));
+		// low nibble, so "47" becomes 0x47. Only the ASCII digits 0-9 count: any other character,
+		// including a sign or a digit from another script, throws NumberFormatException, and a
+		// string shorter than two characters throws an index exception.
+		return (byte) ((digitValue(s.charAt(0), 10, s.substring(0, 1)) << 4) | digitValue(s.charAt(1), 10, s.substring(1, 2)));
 	}
 	public static byte[] intToByteArray(int value){
 		byte[] b = new byte[4];
@@ -60,17 +64,25 @@
 		byte[] bytes = new byte[byteLength];
 		for (int i = 0; i < byteLength; i++) {
 			String subHexString = hexString.substring(i * 2, i * 2 + 2);
-			// Short.parseShort accepts pairs above "7f" that Byte.parseByte would reject; for
-			// example "ff" parses to 255 and the cast makes it -1.
-			bytes[i] = (byte) Short.parseShort(subHexString, 16);
+			// Each pair must be two ASCII hex digits in either case, so "ff" and "FF" both give -1.
+			// A sign such as "-1" or "+f", or a digit from another script, throws
+			// NumberFormatException like any other non-hex pair.
+			int high = digitValue(subHexString.charAt(0), 16, subHexString);
+			int low = digitValue(subHexString.charAt(1), 16, subHexString);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
 	public static byte toByte(String str, final byte m_default_value){
 		byte byte_rtn;
 		try{
-			// Accepts only decimal text in -128..127. Null, hex or out-of-range text returns the
+			// Accepts only decimal text in -128..127, written with an optional leading sign and the
+			// ASCII digits 0-9. Null, hex, out-of-range text or digits from other scripts return the
 			// default.
+			int start = (str.length() > 1 && (str.charAt(0) == '-' || str.charAt(0) == '+')) ? 1 : 0;
+			for (int i = start; i < str.length(); i++) {
+				digitValue(str.charAt(i), 10, str);
+			}
 			byte_rtn = Byte.parseByte(str);
 		} catch(Exception e){
 			byte_rtn = m_default_value;
@@ -97,4 +109,22 @@
 		String result = sp.getString(key, "");
 		return result;
 	}
+
+	private static int digitValue(char c, int radix, String input) throws NumberFormatException {
+		// The Java parse methods rely on Character.digit, which also accepts digits from other
+		// scripts, and they take a leading sign. Here only the ASCII characters 0-9, and for
+		// radix 16 also a-f and A-F, are digits.
+		int value = -1;
+		if (c >= '0' && c <= '9') {
+			value = c - '0';
+		} else if (radix == 16 && c >= 'a' && c <= 'f') {
+			value = c - 'a' + 10;
+		} else if (radix == 16 && c >= 'A' && c <= 'F') {
+			value = c - 'A' + 10;
+		}
+		if (value < 0) {
+			throw new NumberFormatException("For input string: \"" + input + "\"");
+		}
+		return value;
+	}
 }
